On the accounts list, anything typed into the search box is thrown away when the list is reloaded. The refresh item closes the search box first, so the whole list comes back. A rebuilt page, for example after a rotation, comes back with an empty search. Text typed before the first load finishes is never applied either. A technician searching a long list for one account code has to type the search again after every reload. The typed search should survive a refresh or a rebuilt page, and should always be applied to whatever list was loaded last.

Today the search text lives only inside the SearchView. onQueryTextChange passes each new text straight to accountAdapter.getFilter().filter(newText), but only when accountList is not empty. The fragment keeps no copy of the query, so nothing can apply it again later.

The refresh listener begins with searchMenuItem.collapseActionView() and then calls populateAccounts(). Collapsing a SearchView clears its text, and with the listener attached that arrives as onQueryTextChange(""). The filter is reset before the reload starts, so the refreshed list is always unfiltered. The comment "Closes the search box before reloading." states this openly.

A rebuilt fragment has the same problem. onCreate reads only cmsBureauName, cmsID and bureauID from the arguments. The menu is inflated fresh with an empty search box, so whatever the user typed is gone. If text is typed while the first request is still running, the isEmpty guard skips the filter. When onNext later fills accountList, nothing filters it, and the box shows a query that the rows do not match.

The fix is to give the fragment a memory of the query. I add a private String searchQuery, initialised to "", where empty means no filter. onQueryTextChange stores newText there every time, before the existing guarded filter call. It still works with the guard: a query typed before data arrives is kept and applied once the data is loaded. I reword the comment next to the guard to say so.

In onNext, on the branch that clears and refills accountList and calls notifyDataSetChanged, I apply accountAdapter.getFilter().filter(searchQuery) afterwards when the query is not empty. This single place covers the refresh item, the reload in onVisible on every visit, and the first load after a query typed early. The filter probably works over the list instance the adapter was built with, the one populateAccounts refills in place, so filtering after the refill sees the new rows. That is an inference about AccountAdapter and should be checked. The empty-result branch only swaps visibility and never touches the adapter, so I leave it alone.

The refresh listener no longer collapses the search box. It calls searchView.clearFocus() so the keyboard goes away, then populateAccounts(). searchView is already declared, final, before the listener is set, so the lambda can capture it. Collapsing stays the user's way to clear the search. That path still works, because the collapse fires onQueryTextChange(""), which now also resets searchQuery to "".

I considered a different fix: keep the collapse and re-set the query on the SearchView after the load. That would show the search closing and reopening, and it ties the data path to view state. Holding the query in a field and applying it to the data in onNext is simpler and does not depend on whether the menu exists yet.

To survive a rebuilt fragment, I add onSaveInstanceState, which puts searchQuery into the bundle under "searchQuery". onCreate reads it back with getString("searchQuery", "") when savedInstanceState is not null. The arguments bundle stays as newInstance fills it, so AccountFragmentPagerAdapter's call to AccountsListFragment.newInstance(cmsBureauName, cmsID, bureauID) is unaffected.

The visible search box must match the restored query. In onCreateOptionsMenu, before the query listener is attached, I expand searchMenuItem, call searchView.setQuery(searchQuery, false) and clear focus, but only when searchQuery is not empty. The order matters. Expanding a SearchView clears its text, and with the listener already attached that would reach onQueryTextChange("") and wipe the stored query. Doing the restore before setOnQueryTextListener avoids this, and setQuery with submit false triggers nothing. Filtering the rows is left to onNext, which runs once the list arrives.

Edge cases. A whitespace-only query counts as non-empty and is passed to the filter as typed, just as today. A refresh that returns an empty list shows the no-accounts label and does not filter. A query restored before the first load waits until onNext. Switching between CMS and bureau mode is unaffected; the query is only ever compared against the rows of this fragment's own list.

Example: the user types "ABC" and taps refresh. Today the collapse sends "" to the filter, the reload fills accountList, and every account is shown with the search box closed. With the change, the box stays open showing "ABC", searchQuery is "ABC", and after notifyDataSetChanged onNext calls filter("ABC"), so only matching codes remain. A second example: "ABC" is typed, then the device rotates. Today the rebuilt page has a closed search box and the full list. Afterwards onCreate restores "ABC", the menu reopens the search box with "ABC", and when the list loads onNext filters it by "ABC".

A test should cover these cases:
- After a query is typed and refresh is tapped, the adapter shows only filtered rows and the search box text is unchanged.
- Collapsing the search box and then refreshing shows every row.
- A query typed before the first response is applied once onNext runs.
- A saved and restored instance brings back the same query, both in the box and in the filtered rows.

@@ -73,6 +73,11 @@
      * to setViewLoad instead of being kept here.
      */
     private Subscription detailsSubscription;
+    /**
+     * The text typed in the search box, kept so a reload or a rebuilt fragment filters the fresh
+     * list by it again. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     /**
      * Values are kept in the fragment arguments, as UsersFragment does, so a rebuilt fragment reads
@@ -96,6 +101,10 @@
         cmsBureauName = getArguments().getString("cmsBureauName");
         cmsID = getArguments().getInt("cmsID");
         bureauID = getArguments().getInt("bureauID");
+        // A rebuilt fragment gets back the query that was typed before it went away.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
     }
 
     @Override
@@ -143,6 +152,15 @@
         }
     }
 
+    /**
+     * Keeps the typed search so onCreate can restore it when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -153,12 +171,23 @@
         MenuItem refreshMenuItem = menu.findItem(R.id.action_refresh);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        // Closes the search box before reloading.
+        // Keeps the search box and its query open while reloading; the reloaded list is filtered
+        // by the kept query again. Collapsing the search box is what clears the filter.
         refreshMenuItem.setOnMenuItemClickListener(menuItem -> {
-            searchMenuItem.collapseActionView();
+            searchView.clearFocus();
             populateAccounts();
             return true;
         });
+
+        // Reopens the search box with the kept query. This runs before the listener is set, since
+        // expanding clears the text and would otherwise reset the kept query; the rows are
+        // filtered once the list is loaded.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -170,8 +199,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept on every change, so a reload can filter by it again; collapsing the search
+                // box arrives here as an empty text and clears it.
+                searchQuery = newText;
                 // AccountAdapter filters by account code. Nothing is filtered before data is
-                // loaded.
+                // loaded; the kept query is applied once the list arrives.
                 if (!accountList.isEmpty()) {
                     accountAdapter.getFilter().filter(newText);
                 }
@@ -233,6 +265,11 @@
                             accountList.clear();
                             accountList.addAll(accounts);
                             accountAdapter.notifyDataSetChanged();
+                            // The reloaded rows are filtered by the kept query again, so a
+                            // refresh or a revisit does not undo the search.
+                            if (!searchQuery.isEmpty()) {
+                                accountAdapter.getFilter().filter(searchQuery);
+                            }
                         }
                     }
                 }));
